Converting a very large amount to Chinese uppercase money text fails badly. Amounts from 10^16 yuan up to the long range die with an ArrayIndexOutOfBoundsException, because there is no section name above 万亿. Amounts beyond the long range are worse: they quietly produce wrong text such as “整” for 2^64. The converter should refuse any amount that does not fit after rounding to cents, with a clear IllegalArgumentException naming the amount. It should never print a wrong figure on a document. Every amount that converts today must give the same text as before.

number2CNMoney rounds the amount to two places with HALF_UP and returns 零元整 for zero. Otherwise it takes the absolute value and splits it into a long yuan part and an int cents part. The yuan part goes to integerText, which works through four-digit sections from the lowest up. Each section gets a name from SECTIONS, which holds four entries: the empty string, 万, 亿 and 万亿. Nothing checks that the rounded amount fits either of these two limits, the long conversion or the section table.

The first gap is the section table. Four sections of four digits cover integers up to 10^16 − 1. For a yuan part of exactly 10^16, the four low sections are all zero. They write nothing and leave zero false. The fifth pass then finds part 1 and reaches SECTIONS[4], which throws ArrayIndexOutOfBoundsException. Any yuan value from 10^16 up to Long.MAX_VALUE ends the same way. The caller gets an index error with no hint that the amount was the problem.

The second gap is worse because nothing fails. value.longValue() keeps only the low 64 bits of a larger integer, and movePointRight(2).intValue() keeps only the low 32 bits of the cents expression. Take 18446744073709551616, which is 2^64. yuan comes out as 0. The cents expression is 2^64 × 100, whose low 32 bits are 0, so cents is 0. No yuan text is written, cents == 0 appends 整, and the method returns just “整”. With a minus sign it returns “负整”. Other values can wrap the yuan part to a negative long, and then no yuan text is written at all. The output depends on bit patterns, not on the amount.

I want one clear rule. The rounded absolute value may be at most 10^(4 × SECTIONS.length) − 0.01, which is 9999999999999999.99. I derive the limit from SECTIONS.length rather than writing out the literal, so the bound and the table cannot drift apart if someone later adds a section name. At this limit the yuan part is below 10^16, far inside the long range. One check therefore closes both gaps, and the longValue and intValue conversions that follow become exact.

The check has to run on the rounded value, not the raw one. 9999999999999999.995 is below 10^16 as given, but HALF_UP makes it 10000000000000000.00, which has no section name. Checking after setScale covers that case. I put the check after the zero test. Tiny amounts that round to zero keep returning 零元整, and the zero test cannot throw anyway. Comparing value.abs() applies the same limit to negative amounts, so −10^16 is refused just like 10^16. The exception message uses amount.toPlainString(), so a caller who passes something like 1E+20 sees the digits written out rather than in exponent form.

The code suggests two other ways. One is to extend SECTIONS with more names. But customs above 万亿 differ, and no receipt or warranty document needs amounts of that size. Guessing a convention would still leave the long wrap-around for even larger inputs. The other is to return an empty string or some placeholder. That would silently print a blank or wrong figure on a financial document, which is exactly what I want to avoid. IllegalArgumentException is the standard way to refuse an argument outside the domain. I document it in the method's Javadoc with a @throws line, together with @param and @return.

integerText is private and only receives yuan once the new check has passed. Even so, its loop indexes SECTIONS directly, and any future caller would hit the same bare index error. I add a guard at the top of the loop. If section reaches SECTIONS.length, it throws IllegalArgumentException naming the original number, which I keep in a local before the loop divides it down. In practice the public check makes this guard unreachable. Its purpose is to turn an index error into a readable one.

Some comments need updating. The file header should say that out-of-range amounts are rejected. The comment on rounding should note that the range check also sees the rounded value. The comment next to longValue claims that longValue simply drops the cents. That claim is only true because of the new bound, so I reword it to say so. A new comment explains the limit on MAX_AMOUNT and how it follows from the table.

Results inside the range do not change. 12.50 still gives 壹拾贰元伍角, 100 still gives 壹佰元整, and the largest accepted amount, 9999999999999999.99, still runs through all four sections up to 万亿 as before. The print plugin passes a balance amount, and any realistic balance is many orders of magnitude below the limit, so its output is unaffected. The only visible difference is for amounts that today either crash with an index error or return nonsense. Those now throw IllegalArgumentException.

Tests should pin down the boundary from both sides. 9999999999999999.99 converts without error. 10^16 and 9999999999999999.995 both throw IllegalArgumentException. −10^16 throws as well. 2^64 throws instead of returning “整”. One case should check that the message contains the plain-string amount. The existing cases for zero, 0.004, 0.005, 10005 and 100000005 should keep their current output, to show that the check adds a limit and changes nothing else.

@@ -1,7 +1,9 @@
 /*
  * Renders an amount as Chinese uppercase money text. number2CNMoney rounds to cents and handles
  * the sign, jiao and fen. It hands the integer yuan part to integerText, which spells it out in
- * four-digit sections using the digit, place and section tables.
+ * four-digit sections using the digit, place and section tables. An amount whose rounded absolute
+ * value needs more sections than the table names is rejected with an IllegalArgumentException
+ * instead of wrapping around or failing inside the conversion.
  */
 package kd.occ.ocpos.common.util;
 
@@ -17,22 +19,40 @@
     private static final String[] UNITS = {"", "拾", "佰", "仟"};
     private static final String[] SECTIONS = {"", "万", "亿", "万亿"};
 
+    /**
+     * 可转换的最大金额：每节四位，节表有几项就只能写出几节，
+     * 因此上限为 10^(4*节数) - 0.01，即 9999999999999999.99
+     */
+    private static final BigDecimal MAX_AMOUNT =
+            BigDecimal.TEN.pow(4 * SECTIONS.length).subtract(new BigDecimal("0.01"));
+
     private BigdecimalUtil() {
     }
 
     /**
      * 金额转中文大写，如 12.50 为“壹拾贰元伍角”，100 为“壹佰元整”
+     * <p>
+     * 四舍五入到分后绝对值不能超过 9999999999999999.99，更大的金额没有对应的节名
+     *
+     * @param amount 金额
+     * @return 中文大写金额
+     * @throws IllegalArgumentException 金额四舍五入后超出可转换范围
      */
     public static String number2CNMoney(BigDecimal amount) {
         // Rounding happens first, so 0.004 becomes 0.00 and returns the zero text, while 0.005
-        // becomes 0.01.
+        // becomes 0.01. The range check also sees the rounded value, so 9999999999999999.995
+        // rounds up to 10^16 and is rejected.
         BigDecimal value = amount.setScale(2, RoundingMode.HALF_UP);
         if (value.signum() == 0) {
             return "零元整";
         }
+        if (value.abs().compareTo(MAX_AMOUNT) > 0) {
+            throw new IllegalArgumentException("金额超出大写转换范围: " + amount.toPlainString());
+        }
         StringBuilder text = new StringBuilder(value.signum() < 0 ? "负" : "");
         value = value.abs();
-        // After abs, longValue drops the cents, which are then recovered as a two-digit int; for
+        // After abs and the range check the yuan part is below 10^16 and fits in a long, so
+        // longValue only drops the cents, which are then recovered as a two-digit int; for
         // example, 12.50 gives yuan 12 and cents 50.
         long yuan = value.longValue();
         int cents = value.subtract(new BigDecimal(yuan)).movePointRight(2).intValue();
@@ -56,10 +76,16 @@
     }
 
     private static String integerText(long number) {
+        final long original = number;
         StringBuilder text = new StringBuilder();
         int section = 0;
         boolean zero = false;
         while (number > 0) {
+            // number2CNMoney keeps the number below 10^16; a further section would have no name
+            // in SECTIONS, so fail with a clear message rather than an index error.
+            if (section >= SECTIONS.length) {
+                throw new IllegalArgumentException("整数部分超出大写转换范围: " + original);
+            }
             int part = (int) (number % 10000);
             StringBuilder partText = new StringBuilder();
             boolean partZero = false;
